The material management test can pass when the list is wrong. It looks for the material name and the deadline anywhere on the screen, then taps whichever row comes first. A deadline shown against another material, or a tap on a different material, goes unnoticed. The test should check that 门头灯箱 carries its own deadline, and open the report from that material's row.

The test collects every text on the screen with host.texts() and makes two independent checks: that 门头灯箱 is among them, and that 截止时间：2026-11-30 is among them. It then takes child 0 of the swipe_target list and clicks it. Nothing ties these three steps together. The name, the deadline and the clicked row can belong to three different materials and the test still goes green, although the point of the list is that each material stands beside its own deadline.

Take a list whose first row shows some other material with 截止时间：2026-11-30 and whose second row shows 门头灯箱 with a different date. Under the present lines both contains checks succeed, child 0 is the other material, and its click still opens ReportActivity, so the mix-up passes. With the new lines the lookup returns the second row, and the deadline check on that row fails with a message naming the material. If the list is right but 门头灯箱 merely sits second, the present test quietly opens the wrong material's report, while the new one clicks the intended row.

I want to find the row by what it shows, not by its position. Asserting that child 0 holds the name would be shorter, but it would turn the order of the list into a requirement, which this test has no reason to impose. Comparing positions inside the flat list from host.texts() would also be fragile, because it depends on how the row layout orders its views. Walking the direct children of the RecyclerView and searching each one's view tree expresses the real claim: these two texts stand in one row. The search compares whole texts, as the contains check on the list does, and skips any view that is not VISIBLE, so a hidden label cannot satisfy it.

The two screen-wide checks stay, since they print all the texts when something is missing and that is still the quickest diagnosis. The lookup throws an AssertionError when no row has the name, so a missing row reads as a clear test failure and not as a null pointer. Only rows currently laid out are children of the RecyclerView. The text was just found on the screen, so its row is probably among them; if the name appeared only outside the list, the failure would be justified. The first matching row wins if a name occurs twice.

The pairing of this name with this date rests on the server data the test runs against. It is probably one record, but that still has to be checked. The step after the click keeps asserting that ReportActivity opens. I do not assert that the report screen repeats the material's name, because whether it displays one also has to be checked first.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,9 @@
         assertTrue(texts.toString(), texts.contains("门头灯箱"));
         assertTrue(texts.toString(), texts.contains("截止时间：2026-11-30"));
 
-        ((RecyclerView) host.find("swipe_target")).getChildAt(0).performClick();
+        View row = rowShowing((RecyclerView) host.find("swipe_target"), "门头灯箱");
+        assertTrue("门头灯箱 is listed without its own deadline", shows(row, "截止时间：2026-11-30"));
+        row.performClick();
         assertEquals(ReportActivity.class, host.settle().getClass());
 
         host.tap("btn_report_submit");
@@ -63,4 +67,34 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** The first row of the list that shows the text, wherever in the list it stands. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view or a visible view inside it has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
